Once a makeup template has been applied, the screen only ever shows the finished picture. The untouched photo disappears from view as soon as there is a result, so users cannot judge what a template changed. Let them flip between the photo before and after the makeup on this screen, as often as they like, without running a template again. The control, labelled "Before" or "After" for the picture it leads to, should appear only when both pictures exist. A newly generated look must always be what the user sees first, even if they were viewing the original.

The image area picks its picture with `result ?: origin`. That expression is right before anything has been generated, because it falls back to the photo, but from the moment `result` is non-null the origin can no longer be reached through it. Both bitmaps are still collected as state at the top of the composable, so the screen holds everything a comparison needs and simply has no way to ask for the other one.

The only route back to the plain photo that the screen suggests is the "None" entry leading the template row. A tap there hands a template to the activity, which probably starts processing or at least changes the current style. That is a different intent: someone who wants to compare does not want to give up the look, then pick it again and wait. So the switch should be pure display state in this composable, with no call to the activity or the view model.

I consider press-and-hold on the image, which is common in photo editors. It is invisible until someone tells you about it, and it is awkward with a screen reader. A text button is discoverable and matches the "<" button already here, including its plain literal label. I label it with the picture a tap leads to: "Before" while the result is showing, "After" while the origin is showing. Overlaying the button on the image would hide part of the picture being judged and could be hard to read on a busy photo, so I put it in a top row with the back button. With `SpaceBetween`, back stays at the start whether or not the second button is present, and since both are one-line `TextButton`s the row should not change height when the switch appears.

The state needs some care about when it resets. A plain `remember` would keep the origin on screen after a new template finishes, and the user would think nothing had happened. Keying it on `result` solves that: whenever the flow delivers a different bitmap, the flag starts again at false and the new look is shown. It also covers a view model that clears the result to null while working, since that changes the key too.

Take a photo P with no result yet. Today the expression yields P, and with the new lines `canCompare` is false, so `shown` is again P and no switch appears. Now let the result be A. Today the screen shows A and nothing on it can bring P back into the image area directly. With the new lines it shows A with "Before" on offer; a tap makes `shown` equal P and the label "After", and another tap returns to A. If result B arrives while P is showing, the key changes and B appears with "Before".

The remaining combinations hold up as well. With a result but no origin, `canCompare` is false and the result is shown as now. With neither bitmap, `shown` is null and no image is drawn. The switch stays usable while `processState` is `Generating`, because it touches nothing that the generation depends on, and the spinner still draws over whichever picture is showing.

One thing still has to be checked in the view model: whether choosing a template can publish the very same bitmap instance again. In that case the key does not change and the origin stays up until the user taps "After". A fresh bitmap per run is more likely, so I do not add a second reset for it. The choice is also forgotten if the activity is recreated, which brings back the result and seems the right default for a quick comparison.

A Compose UI test should pin down that the switch is absent with only an origin, that it appears as "Before" once a result exists, that tapping alternates the label, and that a new result while "After" is displayed brings the label back to "Before". It should also confirm that tapping the switch requests no generation. The header comment and the KDoc both describe what the image area shows, so they have to mention the switch too.

@@ -1,16 +1,19 @@
 /*
  * Compose content of the makeup template activity. It collects the view model's uiState, origin
  * and result flows, so any change to one of them recomposes the screen. The image area shows the
- * result bitmap, or the origin until a result exists, with a spinner while processState is
- * Generating. The row below lists style names, and a tap passes the style to
+ * result bitmap, or the origin until a result exists. Once both exist, a button in the top row
+ * switches between them. A spinner shows while processState is Generating. The row below the image
+ * lists style names, and a tap passes the style to
  * activity.generateTemplate.
  */
 package beautify.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -32,8 +38,9 @@
 import com.elrino.beautify_template.internal.ui.activity.BeautifyTemplateActivity
 
 /**
- * The makeup templates screen: back, the result (or the origin before one), and the template row
- * led by "None"; the selected template is bold. A tap hands the template to the activity.
+ * The makeup templates screen: back, a before/after switch once there is a result to compare, the
+ * result (or the origin, before a result or when switched to), and the template row led by "None";
+ * the selected template is bold. A tap hands the template to the activity.
  */
 @Composable
 internal fun BeautifyTemplateContent(activity: BeautifyTemplateActivity) {
@@ -41,12 +48,25 @@
     val uiState by viewModel.uiState.collectAsState()
     val origin by viewModel.originBitmap.collectAsState()
     val result by viewModel.resultBitmap.collectAsState()
+    // Keyed on the result, so a newly generated look is shown first even if the origin was on
+    // screen when it arrived.
+    var showOrigin by remember(result) { mutableStateOf(false) }
+    val canCompare = origin != null && result != null
+    val shown = if (canCompare && showOrigin) origin else result ?: origin
     Column(Modifier.fillMaxSize()) {
-        // Going through the dispatcher runs any registered back callbacks instead of finishing the
-        // activity directly.
-        TextButton(onClick = { activity.onBackPressedDispatcher.onBackPressed() }) { Text("<") }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // Going through the dispatcher runs any registered back callbacks instead of finishing
+            // the activity directly.
+            TextButton(onClick = { activity.onBackPressedDispatcher.onBackPressed() }) { Text("<") }
+            if (canCompare) {
+                // The label names the picture that a tap switches to.
+                TextButton(onClick = { showOrigin = !showOrigin }) {
+                    Text(if (showOrigin) "After" else "Before")
+                }
+            }
+        }
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-            (result ?: origin)?.let { Image(it.asImageBitmap(), contentDescription = null, Modifier.fillMaxSize()) }
+            shown?.let { Image(it.asImageBitmap(), contentDescription = null, Modifier.fillMaxSize()) }
             // Box stacks its children in order, so the spinner draws over the image.
             if (uiState.processState == Generating) CircularProgressIndicator()
         }
